The splash manager starts the ad SDK, builds an ad loader and switches the activity to the splash layout, but it never requests or shows a splash ad. The splash code id and the loader are set up and then left unused. The native click hook is declared, yet nothing ever calls it. Players therefore never see a splash ad, and the game never learns about ad clicks. After init, a splash ad should be requested and shown over the splash screen. Clicks should reach the native side, and skipping the ad or letting it expire should clear it from the screen.

Today `init` starts the SDK with `buildConfig()` and keeps the activity in `m_mainActive`. It creates `mTTAdNative` through `TTAdSdk.getAdManager().createAdNative`, calls `initJni()`, and then calls `AddNew()`. `AddNew` only calls `setContentView(R.layout.activity_splash)` and logs. Nothing in these lines reads `TTAD_SPLASH_ID` or uses `mTTAdNative`, and nothing calls `onClickAdJni`. The loader and the code id are prepared for a splash request that never happens. The native side registers through `initJni` and waits for a click notification that cannot arrive.

The fix lives in this manager's own job. Once the splash layout is in place, `AddNew` asks the loader for a splash ad with `TTAD_SPLASH_ID`. The image size requested is the screen size in pixels, taken from the activity's display metrics, so the creative fits the device. When an ad comes back, I take its view from `getSplashView()` and lay it over the existing layout with `addContentView` at full width and height. I attach an interaction listener to the ad. `onAdClicked` calls `onClickAdJni()`, and `onAdSkip` and `onAdTimeOver` remove the ad view again.

I considered putting the ad view into a dedicated container inside `activity_splash`. That would need an id inside that layout that I would have to rely on without seeing it. `addContentView` stacks the ad on top of whatever the layout draws and needs no knowledge of its contents. That is safer, and it keeps `setContentView` exactly as it is, so the comment on that line stays true. Removing the ad later is simply a matter of detaching the view from its parent.

I also considered starting the request from the `success()` callback of `TTAdSdk.init`. The init result is only logged today, and `m_mainActive` is assigned after `TTAdSdk.init` returns. A synchronous success callback could run before the activity field and `mTTAdNative` exist. Loading from `AddNew` runs after both are set, which is the same order the loader is created in today. That ordering is what makes it safe.

The request gets a bounded wait, with a new constant of 3000 milliseconds passed as the timeout argument of `loadSplashAd`. On `onError` and `onTimeout` I only log, in the same style as the init callbacks. The splash layout then stays on screen exactly as it does today, so a failed or slow request changes nothing visible. A null ad or a null splash view is treated the same way: nothing is added.

To remove the ad, I keep the view currently shown in a new field, `m_splashView`. A small remove step detaches that view from its `ViewGroup` parent, if it has one, and clears the field. Showing an ad first runs the same remove step, so a second `init` on the singleton never stacks two ad views. Skip and time-over can both fire, or fire after the view is already gone, and the guard on the field makes the second call harmless. Listener callbacks probably arrive on the main thread, as the SDK delivers them for its views, so touching the view hierarchy there should be fine.

Some things stay the same. The public surface is unchanged: `getInstance()`, `init(Activity)` and both native methods keep their signatures. `SplashActivity` and the test still call `TTAdSplashManager.getInstance().init(...)` as before. Leaving the splash screen for the game is not handled here and stays with the activity, probably on its own timing. The class header comment describes `init` as ending with a content view switch, so I extend it to mention the splash request, the click forwarding and the cleanup. The imports grow by `View`, `ViewGroup`, `DisplayMetrics`, `AdSlot` and `TTSplashAd`, all from the platform or the SDK the file already uses.

As an example, take an activity whose display is 1080 by 1920 pixels. Under the present lines, `init` ends with `activity_splash` as the content view, and no request is made. Under the new lines, the same call ends with the same content view and a pending request for an ad sized 1080 by 1920. If the SDK answers with an ad, its view covers the layout. A tap then calls `onClickAdJni()` once. Skipping removes the view, and the splash layout shows again. If nothing answers within 3000 milliseconds, only "onTimeout" is logged and the screen looks as it does today.

A test should check a few things. After `init`, the content view is still the splash layout, and a failed load adds no view. A delivered ad adds exactly one view even when `init` runs twice. A click reaches the native hook once. After a skip or a time-over, no ad view remains attached and the field is cleared. The existing test that calls `init(activity)` should keep passing, since a load that errors or times out only logs.

@@ -2,16 +2,22 @@
  * Keeps one lazily created singleton that starts the ad SDK with the same configuration as the
  * reward manager and switches the activity to the splash layout. init starts the SDK, creates an
  * ad loader for the activity, registers the native side and then calls AddNew, which sets the
- * content view.
+ * content view and requests a splash ad. A loaded ad is laid over the splash layout, clicks are
+ * forwarded to the native side, and the ad view is removed again when it is skipped or runs out.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.game.ThreeTussle.R;
 
 public class TTAdSplashManager extends Activity {
@@ -22,9 +28,11 @@
     private Activity m_mainActive = null;                 //MainActive
 
     private TTAdNative mTTAdNative;
+    private View m_splashView = null;                     //当前显示的开屏广告
 
     private static TTAdSplashManager m_thisInstance = null;
     private static final String TTAD_SPLASH_ID = "YOUR_TT_SPLASH_CODE_ID"; 	//广告ID
+    private static final int SPLASH_LOAD_TIMEOUT = 3000;  	//加载超时(毫秒)
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -44,6 +52,83 @@
         // Replaces the whole activity view with the splash layout.
         m_mainActive.setContentView(R.layout.activity_splash);
         Log.i(LOG_TAG, "AddNew");
+        LoadSplash();
+    }
+
+    //请求开屏广告
+    private void LoadSplash()
+    {
+        DisplayMetrics dm = m_mainActive.getResources().getDisplayMetrics();
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(TTAD_SPLASH_ID)
+                .setImageAcceptedSize(dm.widthPixels, dm.heightPixels)
+                .build();
+        mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.i(LOG_TAG, "onError:  code = " + code + " msg = " + message);
+            }
+
+            @Override
+            public void onTimeout() {
+                Log.i(LOG_TAG, "onTimeout");
+            }
+
+            @Override
+            public void onSplashAdLoad(TTSplashAd ad) {
+                if (ad != null) {
+                    ShowSplash(ad);
+                }
+            }
+        }, SPLASH_LOAD_TIMEOUT);
+    }
+
+    //把开屏广告盖在开屏布局之上
+    private void ShowSplash(TTSplashAd ad)
+    {
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            return;
+        }
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.i(LOG_TAG, "onAdClicked");
+                onClickAdJni();
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.i(LOG_TAG, "onAdShow");
+            }
+
+            @Override
+            public void onAdSkip() {
+                RemoveSplash();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                RemoveSplash();
+            }
+        });
+        RemoveSplash();
+        m_splashView = splashView;
+        m_mainActive.addContentView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    //移除当前的开屏广告
+    private void RemoveSplash()
+    {
+        if (m_splashView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) m_splashView.getParent();
+        if (parent != null) {
+            parent.removeView(m_splashView);
+        }
+        m_splashView = null;
     }
 
     public static TTAdSplashManager getInstance(){
